The rule that a service instance without any offer or find grant is an error is spelled out twice: in checkNode's loop and again inside parseHasError. Have that judgement made in one place, so the two cannot drift apart, with the reported instances unchanged.

For each instance in hasGrantInstance, checkNode first asks whether instanceToServiceMap has a key for it. If not, it adds the instance to errorSet and continues; otherwise it calls parseHasError and adds the instance when that returns true. So two branches end in the same errorSet.add. parseHasError then opens with its own isEmpty test, whose comment says that an empty set counts like a missing key. The same idea is written twice, and parseHasError is only safe to call after the containsKey check, because its plain get would give null and isEmpty would fail on it.

I want parseHasError to answer the whole question by itself. Reading the map with getOrDefault and an empty HashSet makes a missing key and an empty set the same case, and the isEmpty return becomes unnecessary because a loop over no grants cannot find a fitting one. The loop in checkNode is then a single condition and a single add. Keeping the containsKey check and dropping only the isEmpty test would be smaller, but the decision would still be split and the helper would still depend on its caller.

Take a provided instance that no offer or find grant references. Today containsKey is false and the instance goes straight into errorSet. Afterwards parseHasError gets an empty set, matches nothing, returns true, and the instance goes into errorSet. With a set holding one ComOfferServiceGrant, containsKey is true today, the set is not empty, and the provided branch finds its match, so nothing is added; the new path reaches the same loop with the same set.

The point to watch is that parseHasError must fall through to true when nothing matches, for required instances as well as provided ones. A test should pin down an unreferenced instance of each kind, a provided instance with an offer grant, and one whose only grant is a find grant. The signature of parseHasError stays as it is.

@@ -79,14 +79,7 @@
         List<AdaptivePlatformServiceInstance> hasGrantInstance = parseHasGrantInstance(resultMap);
         Map<AdaptivePlatformServiceInstance, Set<Grant>> instanceToServiceMap = parseInstanceToServiceMap(resultMap);
         for (AdaptivePlatformServiceInstance instance : hasGrantInstance) {
-            // No offer or find grant references this instance at all, whichever kind of instance
-            // it is.
-            if (!instanceToServiceMap.containsKey(instance)) {
-                errorSet.add(instance);
-                continue;
-            }
-            boolean hasError = parseHasError(instanceToServiceMap, instance);
-            if (hasError) {
+            if (parseHasError(instanceToServiceMap, instance)) {
                 errorSet.add(instance);
             }
         }
@@ -114,11 +107,9 @@
     private boolean parseHasError(
             Map<AdaptivePlatformServiceInstance, Set<Grant>> instanceToServiceMap,
             AdaptivePlatformServiceInstance instance) {
-        Set<Grant> set = instanceToServiceMap.get(instance);
-        // An instance mapped to no grants counts as unserved, like a missing key.
-        if (set.isEmpty()) {
-            return true;
-        }
+        // An instance that no offer or find grant references gets an empty set here. Neither loop
+        // below then finds a match, so it ends at true, whichever kind of instance it is.
+        Set<Grant> set = instanceToServiceMap.getOrDefault(instance, new HashSet<>());
         if (instance instanceof ProvidedApServiceInstance) {
             for (Grant grant : set) {
                 if (grant instanceof ComOfferServiceGrant) {
